Rewarded video is reported as supported even when no usable ad SDK is present. `isSupportAd` always says yes for `GAME_EXCITING_VIDEO` and `APP_EXCITING_VIDEO`. But `createGameAdManager` returns null unless the open or the OPPO ad SDK is active. In that case the runtime is told a rewarded video can be shown, asks for a manager, and gets nothing. Games then offer reward buttons that cannot work.

The answer to "is this ad type supported" should agree with whether an ad manager can actually be created. When no ad SDK is available, this should also be easy to spot in the logs.

Today `isSupportAd` switches on the `AdType` and returns true for the two rewarded video cases, with no further condition. `createGameAdManager` is stricter. It returns an `EpGameAdManager` when `AdSdkInitializer.isOpenAdSdk()` is true, a `VfGameAdManager` when `AdSdkInitializer.isOppoAdSdk()` is true, and otherwise logs "createGameAdManager() == null" and returns null. The two methods answer the same question differently.

The cause is that support is hard-coded per ad type and ignores which SDK was actually set up. Take `GAME_EXCITING_VIDEO` when neither SDK check is true. At present `isSupportAd` returns true and `createGameAdManager` returns null. The runtime probably takes the true at face value and lets the game try a rewarded video. It then has no manager to drive it, so the game either waits on a callback that never comes or hits a null. A supported-but-unusable ad type is the worst answer: an honest "unsupported" would let the game hide its reward entry.

I want one definition of "an ad manager can be created", used by both methods. I will add a private static `hasAdManagerBackend()` that returns `AdSdkInitializer.isOpenAdSdk() || AdSdkInitializer.isOppoAdSdk()`. These are exactly the two conditions `createGameAdManager` branches on. In `isSupportAd`, the rewarded video cases will return that value instead of a literal true. The default branch keeps returning false, since no other ad type is supported with or without an SDK.

I considered making `isSupportAd` call `createGameAdManager(null)` and test the result for null. That would keep the two in step by construction. But it builds a real manager, with whatever setup the constructors do, just to answer a yes/no question. It also passes a null callback into those constructors, whose behaviour I do not know. Comparing the same two flags is cheap and has no side effects.

The price is that the helper and `createGameAdManager` must not drift apart. If someone adds a third SDK branch to one and not the other, the mismatch returns. I will put a short comment above the first branch in `createGameAdManager` and document the helper, both saying that each SDK accepted by the helper needs a branch there. I will also change the null log in `createGameAdManager`. Once `isSupportAd` follows the helper, reaching that line means the runtime asked for a manager even though support was reported as false, and the message should say so.

In `initAdDepend`, right after `AdSdkInitializer.initAdSdk(...)`, I will log an error when `hasAdManagerBackend()` is false. The log says no ad SDK was found, with a comment that rewarded video will therefore be reported as unsupported. This puts the "no ads" situation in the log at the point where it arises, instead of leaving it to be inferred from games that quietly show no reward options. In `isSupportAd` itself I also log which type was refused, using the same `tma_empower_ad` tag the file already uses. I also need to correct the class header. It currently says that ad support is limited to rewarded video and that the ad manager returned depends on the ad SDK type; it should also say that this support is reported only while an ad SDK is available.

One edge case needs checking. `isSupportAd` now depends on `AdSdkInitializer`'s state, so its answer depends on when it is called. The runtime probably calls `initAdDepend` before asking about ad types, because that is the purpose of an init hook. If it asked before init, the new code would answer false where the old code answered true. That is still more honest than promising a manager that `createGameAdManager` could not deliver at the same moment. I have left `initAdDepend` itself unchanged except for the log, so initialisation order is the same.

Outcomes for the cases that matter. With the open ad SDK active and type `APP_EXCITING_VIDEO`, both old and new code return true, and `createGameAdManager` still returns an `EpGameAdManager`. With the OPPO SDK active, the answer is true and a `VfGameAdManager` is returned as before. With neither active and type `GAME_EXCITING_VIDEO`, the old code returns true and the new code returns false, while `createGameAdManager` returns null in both. For any other ad type, both versions return false.

No public signature changes. Callers still construct the provider with an `AbstractGameProvider`, and the platform still exposes it as its ad provider, so an `instanceof AppbrandProvider` check on `getAdProvider()` still holds. The image, share, event and device id paths are untouched.

A test should pin down the new agreement. With no ad SDK reported, `isSupportAd` must return false for both rewarded video types and `createGameAdManager` must return null. With the open SDK reported, `isSupportAd` must be true and `createGameAdManager` must return an `EpGameAdManager`. The test should also check that a non-video type stays false in both states, so the default branch is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mini-game runtime's ad, event logging, host info, image and share hooks to the game
- * SDK. Ad support is limited to rewarded video, and which ad manager is returned depends on the ad
- * SDK type that AdSdkInitializer reports. Image and share calls go to an optional
+ * SDK. Ad support is limited to rewarded video, and it is only reported while AdSdkInitializer
+ * reports an ad SDK for which an ad manager can be created; which ad manager is returned depends on
+ * that ad SDK type. Image and share calls go to an optional
  * AbstractGameProvider and fall back to a no-op or false when none was given. Events go to
  * PangrowthGameSDK.onEventV3, and the device id is read from the config held by GameSdkHolder.
  */
@@ -53,6 +54,11 @@
         // Initialization reads the shared config from GameSdkHolder, so that holder must already
         // have a config when the runtime asks for ad dependencies.
         AdSdkInitializer.initAdSdk(GameSdkHolder.instance.getConfig());
+        if (!hasAdManagerBackend()) {
+            // No known ad SDK is available, so isSupportAd reports rewarded video as unsupported
+            // and createGameAdManager returns null.
+            Logger.e("tma_empower_ad", "initAdDepend 未找到可用的广告SDK");
+        }
     }
 
     @Override
@@ -60,7 +66,13 @@
         switch (type) {
             case GAME_EXCITING_VIDEO:
             case APP_EXCITING_VIDEO://激励视频是目前唯一支持的广告类型
-                return true;
+                // Rewarded video only works when createGameAdManager can return a manager, so
+                // report support only while one of the known ad SDKs is active.
+                boolean supported = hasAdManagerBackend();
+                if (!supported) {
+                    Logger.e("tma_empower_ad", "isSupportAd() no ad sdk available for " + type);
+                }
+                return supported;
             default:
                 return false;
         }
@@ -69,6 +81,8 @@
     @Nullable
     @Override
     public GameAdManager createGameAdManager(GameAdManager.Callback callback) {
+        // Every ad SDK accepted by hasAdManagerBackend() needs a branch here, otherwise
+        // isSupportAd promises an ad type that cannot be served.
         if (AdSdkInitializer.isOpenAdSdk()) {
             Logger.e("tma_empower_ad", "createGameAdManager() EPGameAdManagerImpl");
             return new EpGameAdManager(callback, GameSdkHolder.instance.getConfig().getAdVideoEventCallback());
@@ -76,8 +90,17 @@
             Logger.e("tma_empower_ad", "createGameAdManager() VFGameAdManagerImpl");
             return new VfGameAdManager(callback, GameSdkHolder.instance.getConfig().getAdVideoEventCallback());
         }
-        Logger.e("tma_empower_ad", "createGameAdManager() == null");
+        Logger.e("tma_empower_ad", "createGameAdManager() == null, no ad sdk, isSupportAd reports false");
         return null;
+    }
+
+    /**
+     * Reports whether an ad SDK that can back a {@link GameAdManager} is active. This must accept
+     * exactly the ad SDKs that {@link #createGameAdManager} builds a manager for, so that
+     * {@link #isSupportAd} never reports support that cannot be served.
+     */
+    private static boolean hasAdManagerBackend() {
+        return AdSdkInitializer.isOpenAdSdk() || AdSdkInitializer.isOppoAdSdk();
     }
 
     @Override
